The range panel always strokes all three polylines (upper, center and lower). Some charts only want the outer band edges, or only the center trend, and today the only workaround is to make a paint transparent through the shared chart style, which affects other renderers. Each of the three lines should be able to be shown or hidden on its own. All three stay shown by default, so existing charts look the same.

Today draw maps the x ends from points and the values in upperLines, centerLines and lowerLines. It copies the mapped x ends into the three buffers for the first linesNumber floats, then calls canvas.drawLines once per buffer with upperPaint, centerPaint and lowerPaint. Nothing decides whether a line should appear. The paints take their colours from the shared ChartStyle: box stroke colour for upper, box text colour for center, box border colour for lower. So hiding one line through the style would also change how the box elements in other renderers look. The renderer needs its own per-line switch.

I will add three boolean fields, all true by default, with a setter for each line. In draw, each drawLines call gets wrapped in a check of its flag. RangeRenderer is created with the no-argument constructor in the indicator array, and nothing else is passed in. Defaulting every flag to true therefore keeps the current output for that caller. I considered a single setter that takes three booleans. Separate setters read better at the call site and let a caller change one line without restating the other two. I also considered skipping prepare's writes for hidden lines. I leave prepare alone because it fills all three buffers on every call that writes a segment, so a line that is shown again is correct on the very next frame without a fresh prepare. For the same reason the mapping and x-copy loop in draw still run for every buffer. They work in place on data that prepare rewrites anyway, so their cost is small and keeping them avoids flag checks scattered through the mapping code.

Edge cases: if all three flags are off, only the clipped border rectangle and the midline at the centre of the displayed range are drawn. That is a valid empty panel. linesNumber is still computed with Math.max(0, ...), so a window of one index gives 0 and the guarded calls draw nothing either way. The setters only store the flag. The next draw picks it up, so the owning view probably still has to be invalidated by whoever toggles it, as with any style change.

As an example, take from = 20 and toExclusive = 32. linesNumber is (32 - 20 - 1) * 4 = 44, which is eleven segments per line. Today there are three drawLines calls of 44 floats each. With the center line hidden, upperLines and lowerLines are still drawn with their 44 floats. centerLines is mapped and gets its x ends copied but is never stroked. With the defaults, the result is the same three calls as now.

A test should pin down that a freshly built renderer issues all three drawLines calls. It should also check that turning off one flag removes exactly that paint's call while the border rectangle and midline are still drawn. Finally, turning the flag back on should restore the call without another prepare in between.

@@ -25,6 +25,22 @@
     private float[] centerLines = new float[4];
     private float[] lowerLines = new float[4];
     private float[] scratch = new float[2];
+    // Each range line can be hidden on its own; all three are shown by default.
+    private boolean upperVisible = true;
+    private boolean centerVisible = true;
+    private boolean lowerVisible = true;
+
+    public void setUpperLineVisible(boolean visible) {
+        upperVisible = visible;
+    }
+
+    public void setCenterLineVisible(boolean visible) {
+        centerVisible = visible;
+    }
+
+    public void setLowerLineVisible(boolean visible) {
+        lowerVisible = visible;
+    }
 
     @Override
     public void draw(Canvas canvas, int from, int toExclusive, float displayedMin, float displayedMax) {
@@ -57,9 +73,16 @@
             lowerLines[i + 0] = points[i + 0];
             lowerLines[i + 2] = points[i + 2];
         }
-        canvas.drawLines(upperLines, 0, linesNumber, upperPaint);
-        canvas.drawLines(centerLines, 0, linesNumber, centerPaint);
-        canvas.drawLines(lowerLines, 0, linesNumber, lowerPaint);
+        // Hidden lines are still filled and mapped, so showing one again needs no extra prepare.
+        if (upperVisible) {
+            canvas.drawLines(upperLines, 0, linesNumber, upperPaint);
+        }
+        if (centerVisible) {
+            canvas.drawLines(centerLines, 0, linesNumber, centerPaint);
+        }
+        if (lowerVisible) {
+            canvas.drawLines(lowerLines, 0, linesNumber, lowerPaint);
+        }
 
         canvas.restore();
     }
